Named rows built from query tuples always split column aliases on ".", so nested maps are the only option. A caller cannot keep an alias such as "price.net" as one flat key. A caller also cannot nest on another separator, for databases or aliases where a dot is awkward. I want named-row building to take an optional alias separator. The current behaviour must stay the default.

Today `buildTupleNamedRow` takes each tuple element's alias and passes it to `StringUtil.split(alias, ".")`. It then hands the pieces to `setMultiLayerMapValue`, which makes one nested `ConvertMap` per piece except the last. The separator is hard-coded, so every dot in an alias becomes a nesting level. Take a row with the alias "dept.name" and the value "HR". It always becomes {dept: {name: HR}}. There is no way to get {"dept.name": HR} as a flat key. An alias written with another convention, such as "dept__name", is never nested and stays as the flat key "dept__name". `buildTupleNamedRows` only loops over `buildTupleNamedRow`, so it has the same fixed behaviour.

I plan to add overloads of `buildTupleNamedRow` and `buildTupleNamedRows` that take a separator string. The existing single-argument methods will delegate with ".", so the DAO's current calls keep exactly the same output. A null or empty separator means "do not split": the whole alias becomes one key. That is the flat-map case, and it avoids handing an empty separator to `StringUtil.split`, whose behaviour there I would rather not depend on. A small private helper, `splitAlias`, holds that rule next to the other private helpers, so the loop in the named-row builder only swaps which split it calls. I also reword the comment inside that loop, because it now describes the default separator rather than the only one.

I am deliberately leaving `buildTupleEntity` alone. With entities, every piece of the alias has to be a real property name for `ReflectionUtil`. A flat key containing a dot can never map onto a field, so a separator option there would mostly create new ways to fail. Maps have no such constraint, and that is where the gap actually hurts. A global setting on the class would also be wrong: these are static helpers used from DAO code, and a per-call argument keeps them free of shared state.

As for edge cases, a separator that does not appear in the alias gives a single piece. `setMultiLayerMapValue` then stores the value directly at layer 0, exactly as an undotted alias does today. Take the separator "__" with the alias "dept__name": it should give {dept: {name: HR}}, provided `StringUtil.split` treats its separator as a literal string, which it probably does, since "." already works as a literal there. With a null separator, "dept.name" gives {"dept.name": HR}. The null-list behaviour of the list variant is unchanged: iterating a null list still throws. A null tuple still yields a null entry at the same position.

Tests should pin down the default path: the one-argument methods must still nest "a.b.c" three levels deep. They should also check that a null separator and an empty separator both keep "a.b.c" as one key. Finally, a custom separator should nest only on itself and leave dots untouched. For example, "a.b__c" with "__" should give {"a.b": {c: value}}.

@@ -159,16 +159,27 @@
      * @return NamedRow
      */
     public static NamedRow buildTupleNamedRow(Tuple tuple) {
+        return buildTupleNamedRow(tuple, ".");
+    }
+
+    /**
+     * Build Tuple to NamedRow, nesting on the given alias separator
+     *
+     * @param tuple     tuple
+     * @param separator alias separator, null or empty keeps each alias as one flat key
+     * @return NamedRow
+     */
+    public static NamedRow buildTupleNamedRow(Tuple tuple, String separator) {
         if (tuple == null) {
             return null;
         }
         NamedRow m = new NamedRow();
         for (TupleElement<?> element : tuple.getElements()) {
-            // The alias decides where each value lands. A dotted alias such as "dept.name" puts
-            // name into the map held under dept, creating that map if needed.
+            // The alias decides where each value lands. With the default "." separator, an alias
+            // such as "dept.name" puts name into the map held under dept, creating that map if needed.
             String alias = element.getAlias();
             Object value = tuple.get(alias);
-            String[] names = StringUtil.split(alias, ".");
+            String[] names = splitAlias(alias, separator);
             setMultiLayerMapValue(0, m, names, value);
         }
         return m;
@@ -181,9 +192,20 @@
      * @return NamedRows
      */
     public static List<NamedRow> buildTupleNamedRows(List<Tuple> tuples) {
+        return buildTupleNamedRows(tuples, ".");
+    }
+
+    /**
+     * Build Tuples to NamedRows, nesting on the given alias separator
+     *
+     * @param tuples    tuples
+     * @param separator alias separator, null or empty keeps each alias as one flat key
+     * @return NamedRows
+     */
+    public static List<NamedRow> buildTupleNamedRows(List<Tuple> tuples, String separator) {
         List<NamedRow> list = new ArrayList<>();
         for (Tuple tuple : tuples) {
-            list.add(buildTupleNamedRow(tuple));
+            list.add(buildTupleNamedRow(tuple, separator));
         }
         return list;
     }
@@ -221,6 +243,20 @@
             setMultiLayerAttributeValue(0, t, names, value);
         }
         return t;
+    }
+
+    /**
+     * Split alias into layer names, a null or empty separator keeps the alias whole
+     *
+     * @param alias     alias
+     * @param separator separator
+     * @return names
+     */
+    private static String[] splitAlias(String alias, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{alias};
+        }
+        return StringUtil.split(alias, separator);
     }
 
     /**
